The editor's click actions choose what to do from a bare kind number and then cast their stored target to whatever that kind implies. The numbers are not unique across targets: 5 means "leave the editor" for the activity but "image clicked" for an option row. Called through the wrong entry point, an action casts its target to the wrong type and crashes. Each action should be decided by what it was built for together with its kind. A pairing that has no meaning should do nothing instead of throwing, and the class comment should describe this rule.

The class keeps one `Object target` and one `int kind`, and it offers three entry points. `onClick(View)` handles kinds 3, 4 and 5 by casting the target to `ChipViewHolder`. `invoke()` handles 5 by casting to `WallpaperEditorActivity`, and 12, 13 and 14 by casting to `WallpaperViewModel`. `invoke(Object)` handles 6 by casting to `ViewPager2`. Nothing checks what the target actually is. Each entry point simply trusts that whoever built the action paired the kind with the matching constructor and will call the matching method.

That trust is fragile because kind 5 is already used twice. An option row's image listener is `new ClickAction(this, 5, null)`, and the activity's back action is `new ClickAction(this, 5)`. They are the same class and the same number, and the only thing that keeps them apart is which method happens to be called. If `invoke()` runs on the row's action, the kind-5 branch casts a `ChipViewHolder` to `WallpaperEditorActivity` and throws `ClassCastException`. If `onClick` runs on the activity's action, the branch for 3, 4 and 5 casts the activity to `ChipViewHolder` and throws in the same way. The class implements all three interfaces, so every instance can be handed to a place that expects a `Function0`, a `Function1` or a click listener. The compiler cannot catch a mix-up.

Two examples show the difference. Today `new ClickAction(holder, 5, null).invoke()` enters `if (this.kind == 5)` and fails on the cast. Once the target is consulted first, the same call finds that the target is not a `WallpaperEditorActivity`, does nothing and returns `Unit.INSTANCE`. Today `new ClickAction(viewModel, 6).invoke(2)` casts the view model to `ViewPager2` and fails. Afterwards the pager branch requires a `ViewPager2` target, so the call is a no-op.

The intended pairings all keep working exactly as they do now. `new ClickAction(viewPager, 6)`, invoked with a position (the carousel adapter calls `pageClick.invoke(1)`), still ends in `setCurrentItem(1, true)`. The chip listeners with kinds 3, 4 and 5 still pass `getAdapterPosition()` to `holder.listener`. The view-model actions 12 and 13 still call `host.saveSelection()`, and 14 still calls `randomize(host)`. The back action still calls `exitEditor()`. The primary button's listener is built with kind 10 through the three-argument constructor. `onClick` has no branch for 10, so that click does nothing now and will still do nothing.

One approach the code suggests is to renumber the kinds so that no number is shared. That would mean changing the literals at every construction site in other classes, and it would still leave every cast unchecked. The first constructor added with a reused number would reopen the same hole. Another approach is to replace the single `Object` field with one typed final field per target and a private delegating constructor. That is cleaner to read, but it changes all four constructors and adds a lot of boilerplate, because every constructor must assign every final field. The problem is that the type of the target is never checked, so I put the check where the cast happens. Each branch tests `instanceof` on `target` before it casts. The constructors and their signatures stay untouched, so every existing call compiles and behaves as it does today.

In `onClick`, an early return when the target is not a `ChipViewHolder` is enough, and the kind test and the cast below it can stay as they are. In `invoke()`, I split the dispatch by target type first. The activity branch acts only on kind 5. The view-model branch casts once into a local, then handles 12 and 13 together and 14 on its own. The comment about the selected prompt going to the image back-end moves with the `saveSelection()` call that it describes. In `invoke(Object)`, the condition becomes kind 6 and a `ViewPager2` target.

The class comment has to change as well. It currently reads as if each number meant one thing ("5 leaves the editor … 3, 4 and 5 are clicks on an option row"), and that is exactly the ambiguity this change removes. It should say that a kind is read together with its target, list the meanings per target, mention 12, 13 and 14 for the view model, and state that any other pairing does nothing. The constructor comment for the view model stays accurate and needs no change.

There is one edge case in how callers would see the change. `instanceof` is false for `null`. Today, an action built with a null activity or a null view model fails with a `NullPointerException` when it is invoked. Afterwards it silently does nothing, and a null pager with kind 6 becomes a no-op instead of an NPE. Nothing in the program appears to build these actions from a null target, so I accept that difference rather than add a separate null check, and the task already says that meaningless pairings do nothing. The `position` argument of `invoke(Object)` is still cast to `Number` inside the pager branch, so a pager action given a non-number still fails as it does now. I am not changing that.

`randomize` stays as it is. It is private, and it is reached only from the view-model branch, whose target has now been checked before the `host` field is read. The return value of each `invoke` method is unchanged, `Unit.INSTANCE` on every path.

A test should build each of the four kinds of action and call it through all three entry points. The intended pairs must produce their existing effect: the listener receives the adapter position, `exitEditor` is called, `setCurrentItem(position, true)` runs, and `saveSelection` or the randomize path runs. Every crossed pair must return `Unit.INSTANCE` without throwing. The two kind-5 cases deserve explicit tests: the row image action through `invoke()` and the back action through `onClick`. A further test should pin that kind 10 through `onClick` still has no effect.

@@ -11,10 +11,13 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Click actions of the editor, chosen by kind: 5 leaves the editor (exitEditor) once Done has
- * set the preview; 6 brings the clicked carousel page (its position) to the centre of the pager;
- * 3, 4 and 5 are clicks on an option row (its container, text or image): the row's position goes
- * to the holder's listener.
+ * Click actions of the editor. An action is chosen by its target together with its kind, so the
+ * same kind number may mean different things for different targets: for the activity, 5 leaves
+ * the editor (exitEditor) once Done has set the preview; for the pager, 6 brings the clicked
+ * carousel page (its position) to the centre; for an option row, 3, 4 and 5 are clicks on its
+ * container, text or image, and the row's position goes to the holder's listener; for the view
+ * model, 12, 13 and 14 are the main button's actions. Any other pairing of target, kind and
+ * entry point does nothing.
  */
 public final class ClickAction implements Function0<Unit>, Function1<Object, Unit>, View.OnClickListener {
     private final Object target;
@@ -32,6 +35,9 @@
 
     @Override
     public void onClick(View view) {
+        if (!(this.target instanceof ChipViewHolder)) {
+            return;
+        }
         if (this.kind == 3 || this.kind == 4 || this.kind == 5) {
             ChipViewHolder holder = (ChipViewHolder) this.target;
             holder.listener.invoke(holder.getAdapterPosition());
@@ -51,14 +57,19 @@
 
     @Override
     public Unit invoke() {
-        if (this.kind == 5) {
-            ((WallpaperEditorActivity) this.target).exitEditor();
-        } else if (this.kind == 12 || this.kind == 13) {
-            // The selected prompt, its tags filled in by formatTitle, goes to the image back-end
-            // (a back-end that needs an account asks for one first).
-            ((WallpaperViewModel) this.target).host.saveSelection();
-        } else if (this.kind == 14) {
-            randomize(((WallpaperViewModel) this.target).host);
+        if (this.target instanceof WallpaperEditorActivity) {
+            if (this.kind == 5) {
+                ((WallpaperEditorActivity) this.target).exitEditor();
+            }
+        } else if (this.target instanceof WallpaperViewModel) {
+            WallpaperViewModel viewModel = (WallpaperViewModel) this.target;
+            if (this.kind == 12 || this.kind == 13) {
+                // The selected prompt, its tags filled in by formatTitle, goes to the image back-end
+                // (a back-end that needs an account asks for one first).
+                viewModel.host.saveSelection();
+            } else if (this.kind == 14) {
+                randomize(viewModel.host);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -83,7 +94,7 @@
 
     @Override
     public Unit invoke(Object position) {
-        if (this.kind == 6) {
+        if (this.kind == 6 && this.target instanceof ViewPager2) {
             ((ViewPager2) this.target).setCurrentItem(((Number) position).intValue(), true);
         }
         return Unit.INSTANCE;
